When switching organization fails, the screen is told nothing: the error goes to the log and the user is left looking at an unchanged list. Nor can the screen tell that a switch is running, so a second tap on another organization starts a competing switch, and the outcome depends on which one finishes last.

Let the screen know when a switch is running and for which organization, and when it has failed. A failed switch should be retryable or dismissible. Requests made while one is running should be ignored. The existing success event must keep working as it does now.

Today switchOrganization launches a coroutine on the IO dispatcher each time it is called, waits there for a non-null user id and then sets the chosen organization. Only the Result.Success branch talks to the screen, by posting the uuid to _organizationSwitched. The Result.Error branch calls Logger.error and ends. From the screen's side, a failed switch looks exactly like one that is still running, and both look like a tap that was never registered.

The second gap has the same root. Nothing records that a switch is under way, so nothing stops another from starting. Two quick taps give two independent coroutines, each of which sets its own organization, and no line here orders them. The organization that ends up current may be the one tapped first. Both successes would also post an event, so the screen could react to an organization that is about to be replaced.

Both gaps close if the ViewModel holds one piece of state describing the switch. I want three cases: Idle, InProgress with the uuid being switched to, and Failed with the uuid that could not be set. A sealed class fits, because the cases exclude each other. A boolean for progress next to a separate failure event would allow combinations that mean nothing, such as running and failed at once. I nest the type in the ViewModel as SwitchState, since it describes only this operation.

I considered reporting failure through organizationSwitched by posting null, since its type is already String?. That does not work, because null is the value clearSwitchEvent writes to reset the event, so an observer could not tell a failure from a reset. A second one-shot event for failures would be possible, but a retry needs the failed uuid to remain available after delivery, and a one-shot event is the wrong place to keep it. Success stays a one-shot event, exactly as the screen receives it now.

For the holder I choose MutableStateFlow, exposed as a read-only StateFlow, rather than another LiveData. The deciding point is compareAndSet: the check that no switch is running and the move to InProgress have to be one atomic step if the guard is to hold whichever thread calls it. MutableStateFlow is already imported here, so only StateFlow is a new import. Its value can also be written from the IO dispatcher, so the coroutine needs no equivalent of postValue.

The guard has to run before the coroutine is launched. If it ran inside the coroutine, two taps could both be accepted as calls and the winner would again depend on scheduling. So a small beginSwitch reads the current state, returns false if it is InProgress, and otherwise tries to replace what it read with the new InProgress. If compareAndSet loses, another caller has changed the state in between, and dropping the request is the safe answer. I ignore the later request rather than cancel the earlier one, because a cancelled coroutine may already have set its organization, and then the screen would not know which one is current.

Take a switch to "org-a" that fails. Under the present lines the error is logged, organizationSwitched receives nothing, and no other signal exists. Under the new lines the state goes from Idle to InProgress("org-a") and, after the same log call, to Failed("org-a"). Now take a tap on "org-a" followed by one on "org-b" before the first has finished. Today both are launched. With the guard, the second call finds InProgress("org-a") and returns, so only "org-a" is set and only its event can be posted.

The success branch needs care over when the state returns to Idle. After posting the event, the coroutine goes on to wait until getCurrentOrganization emits the chosen organization, and that wait exists only so that the switch can be tracked. If I reset the state after it, a slow or missed emission would keep every later switch blocked for a reason the user cannot see. So the reset comes straight after the event is posted and before the wait. From then on that coroutine never touches the state, so it cannot overwrite the progress of a switch started later.

There is a matching wait at the start, for the first non-null user id. Until one arrives, the state stays InProgress and further requests are ignored. That is stricter than today, when each tap would queue up its own coroutine and all of them would run once the id came. I think it is the better behaviour, since a burst of competing switches is precisely what should not happen, and the screen can at least show that it is waiting. I do not add a timeout, because nothing here suggests what a sensible limit would be.

Recovery needs two operations. retryFailedSwitch reads the uuid from Failed and hands it to switchOrganization, so a retry goes through the same guard; in any other state it does nothing. dismissSwitchFailure moves Failed back to Idle and also leaves the other states alone, so a late dismissal cannot hide a running switch. Choosing a different organization after a failure needs no dismissal, because beginSwitch accepts Failed as a starting point and replaces it.

One property of StateFlow matters to whoever renders this. Values are conflated, so if a retry of "org-a" fails very quickly, a collector may never see InProgress("org-a"), and since the two Failed("org-a") values are equal it may get no second emission. What it displays is still correct, provided it shows the failure for as long as the state is Failed rather than as a message per emission. SwitchOrganizationBottomSheetFragment obtains this ViewModel through viewModels and will probably need follow-up work to collect the state. PresentationModule constructs the ViewModel and needs nothing new, as no dependency is added.

Tests should pin the transitions with a controllable user id flow and fake use cases. A failing result should leave Failed with the requested uuid and no value in organizationSwitched; a retry that succeeds should post that uuid and return to Idle. A second request made while the user id is still pending should never reach the use case. Another case should let the switch succeed while getCurrentOrganization has not yet emitted the new organization, and check that the state is already Idle and a further switch is accepted. Finally, a dismissal during InProgress should change nothing.

@@ -4,7 +4,9 @@
  * started in init run on the IO dispatcher for the ViewModel's lifetime and hand results to the UI
  * through postValue. switchOrganization resolves the current user, sets the chosen organization,
  * emits a one-shot event and tracks analytics once the change is observed. clearSwitchEvent resets
- * that event.
+ * that event. switchState tells whether a switch is running or has failed. Only one switch runs at
+ * a time, and a failed one can be repeated with retryFailedSwitch until it is dismissed or another
+ * switch starts.
  */
 package com.zalrato.projects.presentation.switchorganization
 
@@ -26,6 +28,7 @@
 import com.zalrato.tool.text.findMatchRange
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -57,6 +60,15 @@
      */
     private val _organizationSwitched = LiveEvent<String?>()
     val organizationSwitched: LiveData<String?> = _organizationSwitched
+
+    private val _switchState = MutableStateFlow<SwitchState>(SwitchState.Idle)
+
+    /**
+     * Describes the switch started by switchOrganization. Success is announced by
+     * organizationSwitched, and the state then simply returns to Idle. A failure stays here until
+     * it is retried, dismissed or replaced by another switch.
+     */
+    val switchState: StateFlow<SwitchState> = _switchState
 
     init {
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
@@ -95,7 +107,14 @@
         }
     }
 
+    /**
+     * Does nothing while another switch is in progress, so that two quick requests cannot compete
+     * for the current organization.
+     */
     fun switchOrganization(organizationUuid: String) {
+        // Checked before launching, so that the first request wins whatever the scheduling.
+        if (!beginSwitch(organizationUuid)) return
+
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
             // Suspends until a non-null user id is emitted, then uses only that first one.
             val userId = getCurrentUserId().filterNotNull().first()
@@ -104,6 +123,9 @@
                     // The event is posted before the current organization is seen to change, so
                     // observers may react before the wait below ends.
                     _organizationSwitched.postValue(organizationUuid)
+                    // The switch is over at this point. The wait below only serves analytics and
+                    // must not keep the next switch from starting.
+                    _switchState.value = SwitchState.Idle
                     // Waits until the current organization is the chosen one, then tracks the
                     // switch once.
                     getCurrentOrganization().first { organizationUuid == it?.uuid }
@@ -114,9 +136,10 @@
                 }
 
                 is Result.Error -> {
-                    // On failure nothing is posted, so observers of organizationSwitched get no
-                    // signal.
                     Logger.error(message = "Error while setting the current organization : ${result.error}")
+                    // Nothing is posted to organizationSwitched on failure: switchState is what
+                    // reports it, and it keeps the uuid for a retry.
+                    _switchState.value = SwitchState.Failed(organizationUuid)
                 }
             }
         }
@@ -126,4 +149,46 @@
         // Uses value rather than postValue, so this must be called on the main thread.
         _organizationSwitched.value = null
     }
+
+    /**
+     * Starts the failed switch again. Does nothing unless the last switch has failed.
+     */
+    fun retryFailedSwitch() {
+        val state = _switchState.value
+        if (state is SwitchState.Failed) {
+            switchOrganization(state.organizationUuid)
+        }
+    }
+
+    /**
+     * Forgets the failed switch. A switch in progress is left alone.
+     */
+    fun dismissSwitchFailure() {
+        val state = _switchState.value
+        if (state is SwitchState.Failed) {
+            _switchState.compareAndSet(state, SwitchState.Idle)
+        }
+    }
+
+    /**
+     * Moves to InProgress and returns true, or returns false if a switch is already running.
+     */
+    private fun beginSwitch(organizationUuid: String): Boolean {
+        val state = _switchState.value
+        if (state is SwitchState.InProgress) return false
+        // Fails if another caller changed the state since it was read, in which case this request
+        // is dropped.
+        return _switchState.compareAndSet(state, SwitchState.InProgress(organizationUuid))
+    }
+
+    sealed class SwitchState {
+        /** No switch is running and there is no failure to show. */
+        object Idle : SwitchState()
+
+        /** The organization with this uuid is being made the current one. */
+        data class InProgress(val organizationUuid: String) : SwitchState()
+
+        /** The organization with this uuid could not be made the current one. */
+        data class Failed(val organizationUuid: String) : SwitchState()
+    }
 }
